When the rewarded ad screen is recreated by a configuration change, such as a rotation, its countdown starts again from the full rewardedTime. A viewer who was nearly done has to watch the whole length again. If the countdown had already ended, it runs a second time and completion is reported to the listener twice for one ad. The countdown should go on from about where it stood, and an ad that is already completed should stay completed, with the close button available and no second report. A fresh start of the screen must behave as it does today.

The countdown belongs to a single activity instance. When an ad is bound, the timer text is set to `rewardedTime` and a new `CountDownTimer` is built with `rewardedTime * 1000L`, whether the screen is new or a rebuilt one. `onDestroy` cancels the old timer and returns early when `isChangingConfigurations` is true, and its comment says that the recreated screen starts its own timer. Nothing hands over the time already watched, and that is the cause of the problem.

The completed case is worse. `onFinish` calls `onAdLoaded` on the listener and then sets `rewardCompleted`, which is an instance field that starts as false in the next instance. The recreated screen therefore forgets that the reward was earned, counts down once more and calls `onAdLoaded` again. The code that starts this screen hands over an ad and then launches an intent, so its listener probably expects one completion per launch, and a second one may grant a second reward.

What has to survive is small: the milliseconds left at the last tick, with 0 meaning that the countdown has ended. I keep that in a private nullable field, `millisLeft`, which is null until a countdown has been set up. `onTick` updates it from `millisUntilFinished`. Zero is a safe marker, because `CountDownTimer` calls `onFinish` instead of `onTick` when no time is left.

To carry the value over, I choose `onRetainNonConfigurationInstance`. The obvious alternative is `onSaveInstanceState`, but state saved when the screen stops can be out of date by the time the screen is recreated. The timer is cancelled in `onDestroy`, so it probably keeps running while the screen is stopped, and it could even finish after the state was saved. The platform asks for the retained object immediately before `onDestroy` of a configuration change, so the value is current. Another option is a static next to `currentAd`, but that would need its own clearing so that one ad's progress never reaches the next ad. The retained object goes only to the recreated instance.

Take a `rewardedTime` of 30 and a rotation when the last tick reported 10500 ms left. Under the present lines, the new screen shows 30 and runs a timer of 30000 ms. Under the new lines, `countdownMillis` is 10500, the text starts at 10 and the timer runs for 10500 ms. If the rotation comes after the countdown has ended, the present lines again run 30000 ms and report completion a second time. With the new lines the retained value is 0, so the timer is never started, the timer text is hidden and the close button is shown.

A fresh start with a `rewardedTime` of 0 needs care. The countdown length is 0 there too, but nothing has been reported yet, so the timer must still start and reach `onFinish`. That is why the check looks at the retained value and not at `countdownMillis`. On a fresh start the retained value is null, the length is `rewardedTime * 1000L` as before, and the text shows the same number because the division by 1000 undoes the multiplication.

The last tick can be up to about a second old, so a recreation may cost the viewer that much, but it never shortens the ad. The final screen state is now needed in two places, so I move it into `showRewardCompleted`, which makes no listener call. `onFinish` still reports first and then calls it. The comments on `rewardCompleted`, on the timer and in `onDestroy`, along with the header, have to describe the handover as well.

A test should recreate the activity in the middle of the countdown and check that the time left goes on from the last tick. It should also recreate it twice after completion and check that `onAdLoaded` was called exactly once and that the close button is visible. A fresh start with a `rewardedTime` of 0 should still report completion once.

@@ -2,7 +2,8 @@
  * Shows a full-screen rewarded ad whose data comes through the static currentAd, which
  * setCurrentAd fills before this screen starts. onCreate binds the layout and fills the media,
  * icon and texts from the ad's message, using files from a cache directory. It reports the show
- * once and starts a countdown of rewardedTime seconds. Every tap on the ad views goes through
+ * once and starts a countdown of rewardedTime seconds, which a screen recreated by a configuration
+ * change takes over where it stood. Every tap on the ad views goes through
  * onAdClick, which opens the ad link, logs the click and notifies the request listener. The close
  * button appears after seven watched seconds or when the countdown ends; before the end it asks
  * for confirmation, and onDestroy clears currentAd unless the screen is only being recreated.
@@ -49,11 +50,16 @@
     // 已观看的秒数
     var remainingSeconds = 0
     /**
-     * Set only by the timer's onFinish; once true, the close button finishes the screen without
-     * the confirmation dialog.
+     * Set when the countdown ends and kept across a configuration change; once true, the close
+     * button finishes the screen without the confirmation dialog.
      */
     var rewardCompleted = false
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick, 0 once the countdown has ended, and null while no
+     * countdown has been set up.
+     */
+    private var millisLeft: Long? = null
 
     companion object {
         /**
@@ -210,13 +216,18 @@
             }
 
             // 倒计时
-            timerText?.let { it.text = OooO0OO.OooO00o(-91610427631532L) + oo.message!!.rewardedTime }
+            // Only a screen recreated by a configuration change gets a retained value; a fresh one
+            // counts down the full rewardedTime, converted to milliseconds.
+            val retainedMillis = lastNonConfigurationInstance as? Long
+            val countdownMillis = retainedMillis ?: (oo.message!!.rewardedTime * 1000L)
+            millisLeft = countdownMillis
+            timerText?.let { it.text = OooO0OO.OooO00o(-91610427631532L) + countdownMillis / 1000L }
             timerText?.visibility = View.VISIBLE
 
-            // Ticks once per second for rewardedTime seconds, with rewardedTime converted to
-            // milliseconds.
-            countDownTimer = object : CountDownTimer(oo.message!!.rewardedTime * 1000L, 1000L) {
+            // Ticks once per second until countdownMillis has run out.
+            countDownTimer = object : CountDownTimer(countdownMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
                     // Integer division rounds down, so 8999 ms left gives 8.
                     val seconds = millisUntilFinished / 1000L
                     timerText?.let { tv -> tv.text = OooO0OO.OooO00o(-91176635934636L) + seconds }
@@ -230,20 +241,39 @@
                     // Completion is reported through onAdLoaded; after that, rewardCompleted lets
                     // the close button finish without the dialog.
                     oo.request.listener?.onAdLoaded(oo.adsStatus, oo.page, oo.adId)
-                    rewardCompleted = true
-                    timerText?.visibility = View.GONE
-                    closeButton?.visibility = View.VISIBLE
-                }
-            }
-            // Kept in the field so onDestroy can cancel it.
-            countDownTimer!!.start()
+                    showRewardCompleted()
+                }
+            }
+            // A countdown that ended before the recreation is neither run nor reported again.
+            if (retainedMillis == 0L) {
+                showRewardCompleted()
+            } else {
+                // Kept in the field so onDestroy can cancel it.
+                countDownTimer!!.start()
+            }
             LogUtil.logError(OooO0OO.OooO00o(-91661967239084L))
         }
+    }
+
+    /**
+     * Called right before onDestroy on a configuration change, so the value includes any tick that
+     * came while the screen was stopped.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = millisLeft
+
+    /**
+     * Puts the screen into its final state without reporting anything to the listener.
+     */
+    private fun showRewardCompleted() {
+        rewardCompleted = true
+        millisLeft = 0L
+        timerText?.visibility = View.GONE
+        closeButton?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change keeps the ad for the recreated screen, which starts its own timer.
+        // A configuration change keeps the ad for the recreated screen, which gets the time left.
         if (isChangingConfigurations) {
             countDownTimer?.cancel()
             return
